When the app is updated on a device, the system stops its process, and the auto-unlock service stops with it. Today only the boot broadcast brings that service back, so until the next reboot or until someone opens the app, a door set to unlock automatically probably will not. After an update, the same check that runs at boot should run, and the service should resume if a device needs it. No screen should open by itself in that case; the log should say whether the service was started. Behaviour at boot must stay exactly as it is.

The receiver reacts to a single action. `onReceive` compares `intent?.action` with `ACTION_BOOT_COMPLETED`, and everything else, including the decision about the auto-unlock service, sits inside that one branch. Any other broadcast falls through without effect. That suits a reboot, but a reboot is not the only event that ends the process hosting the service. Installing a new version of the app does so too, and the platform announces this to the updated app with `android.intent.action.MY_PACKAGE_REPLACED`.

The gap matters because auto-unlock is meant to work unattended. Someone whose app updates overnight has no reason to open it, and nothing tells them the service is gone. The decision I need already exists: `isNeedStartAutoServer` answers true at the first device with model code 010601 whose auto-unlock is on for its pid, and false for a null or empty list. The update case needs the same answer and the same start sequence, so no new rule about devices is required.

The simplest approach would be to accept both actions in the existing condition. I reject it because that branch goes on to build an `Intent` for `SplashActivity` and launch it with `FLAG_ACTIVITY_NEW_TASK`. At boot that is the established behaviour; after a background update it would throw a screen in front of whatever the user is doing, and recent Android versions restrict such launches from the background anyway. The two events share the service part and differ on the screen part, so the code should be divided along that line.

I therefore move the check and the start into a private helper, `startAutoServerIfNeeded`, and call it from both branches. It keeps the present sequence: set `ConstantValue.IsNeedStopAutoUnlockService` to false, resolve `/aegis_service/autounlock` through `ARouter`, then call `startService(null)`. If no device needs the service, it returns before touching any of that, just as the present `if` skips its body. Copying the block into a second branch would also work, but the route and the flag would then have to be kept in step in two places.

The helper returns a Boolean for the sake of the update branch. At boot the splash screen shows that the receiver ran; after an update nothing visible happens, so one log line with the result is the only way to tell an idle check from a missed broadcast. The boot branch ignores the value and keeps its own log message, its order and its launch of `SplashActivity`.

Take a session with one 010601 device whose auto-unlock is on. With the action `android.intent.action.MY_PACKAGE_REPLACED`, the present comparison is false and `onReceive` returns having done nothing. With the new branch the flag becomes false, the service is started, and the log reads "App is updated, auto unlock service started : true". If that device has auto-unlock off, the service and the flag stay untouched and the line ends in "false". With `android.intent.action.BOOT_COMPLETED`, both devices get what they get now: service or no service, then the splash screen.

One side effect needs care. The scan replaces each scanned device's saved password with its decrypted value, and sharing the scan means an update does this as well. An update begins with a new process, so the session is probably in the same state as after a reboot. If the user opens the app in the moments before the broadcast arrives, though, the passwords may already be decrypted, and scanning them again could spoil them. Whether that can happen depends on when `Session` is filled, which still has to be checked. I don't skip the decryption for updates, because the service probably relies on the decrypted value.

Delivery has a condition outside this class too: the receiver's manifest entry must list the new action in its intent filter, otherwise the branch is never reached. That has to be confirmed alongside this work. The broadcast goes only to the app that was replaced, so there is no package name to compare. The header comment speaks only of the boot broadcast and of opening `SplashActivity`, so it has to describe both events and say which of them opens a screen.

Tests should pin the differences between the actions. An update with a qualifying device starts the service once and launches no activity; an update with no qualifying device, or with a null list, starts nothing and leaves the flag alone. A boot still launches `SplashActivity` in both situations, after the service check, and an unrelated action or a null intent does nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the boot broadcast by scanning the devices stored in Session and starting the
- * auto-unlock router service if one of them needs it, then opens SplashActivity. As a side effect,
- * the scan replaces each scanned device's saved password with its decrypted value.
+ * Handles the boot broadcast and the broadcast sent after this app is updated. Both scan the
+ * devices stored in Session and start the auto-unlock router service if one of them needs it; only
+ * the boot broadcast then opens SplashActivity. As a side effect, the scan replaces each scanned
+ * device's saved password with its decrypted value.
  */
 package com.briririo.smarthome.compsplash
 
@@ -23,24 +24,44 @@
 
     private val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
 
+    // The system sends this only to the app that was just updated, so no package check is needed.
+    private val ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ACTION_BOOT_COMPLETED) {
             ViseLog.i("Briririo App is started")
 
-            if (isNeedStartAutoServer()) {//是否需要开启自动开门服务
-                ConstantValue.IsNeedStopAutoUnlockService = false
-                val autoService =
-                    ARouter.getInstance().build("/aegis_service/autounlock")
-                        .navigation() as RouterService
-                autoService.startService(null)
-            }
+            startAutoServerIfNeeded()
 
             val intent = Intent(context, SplashActivity::class.java)
             // A receiver's context is not an activity, so NEW_TASK is required; with a null
             // context nothing is launched.
             intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             context?.apply { startActivity(intent) }
+        } else if (intent?.action == ACTION_MY_PACKAGE_REPLACED) {
+            // The update ended the old process and the service with it. The user did not ask for
+            // the app here, so no screen is opened and the log is the only trace.
+            val isStarted = startAutoServerIfNeeded()
+            ViseLog.i("App is updated, auto unlock service started : $isStarted")
         }
+    }
+
+    /**
+     * Starts the auto-unlock router service if a device in Session needs it, after setting
+     * IsNeedStopAutoUnlockService to false. Returns whether the service was started; if no device
+     * needs it, neither the flag nor the service is touched.
+     */
+    private fun startAutoServerIfNeeded(): Boolean {
+        if (!isNeedStartAutoServer()) {//是否需要开启自动开门服务
+            return false
+        }
+
+        ConstantValue.IsNeedStopAutoUnlockService = false
+        val autoService =
+            ARouter.getInstance().build("/aegis_service/autounlock")
+                .navigation() as RouterService
+        autoService.startService(null)
+        return true
     }
 
     /**
